Tapping the loading overlay's container calls the reload listener every time, including while a load is already in progress. A user who taps the spinner can start a second, overlapping request. Only the failure message is meant to work as a retry. The overlay should remember whether it is hidden, loading or showing an error, and it should only retry from the error state. Screens should also be able to ask which of these it is showing, so they can avoid starting a duplicate load. The loading and error displays should keep looking exactly as they do now.

The view is a loading overlay. It has a container, a message TextView and a ProgressBar. In the constructor, the container gets a click listener that calls `reloadDataListener.reloadData()` whenever a listener is set. That call does not depend on what the overlay is showing. The header comment says this is what lets the error state act as a retry, but the same tap also fires while `show()` is displaying the loading message and spinner. A screen that calls `show()`, starts a request, and then receives a tap will get `reloadData()` in the middle of that request. Most implementations will simply start another load.

The root cause is that the class keeps no record of what it is displaying. `show` and `showError` differ only in the defaults their short forms pass. `showError()` passes `R.string.loadfail`, hides the progress bar and uses "255". The four-argument bodies are identical line for line. After either call, nothing in the object says which one ran. So the click handler has nothing to test, and no caller can ask whether a load is already under way.

I want a small piece of state recorded by the overlay itself. It should say HIDDEN, LOADING or ERROR. `show` sets LOADING, `showError` sets ERROR and `hidden` sets HIDDEN. The click handler then calls the listener only in ERROR. That matches the documented intent, the error state acting as a retry, and it stops the loading state from acting as one by accident.

I considered making the click handler check the progress bar's visibility instead of adding state. It is tempting, because the error defaults hide the bar and the loading defaults show it. But the four-argument forms let a caller show a loading message without the bar, or an error with the bar. Visibility is a display choice, not the meaning of the state. Another option is to let callers swap or clear the listener around their loads. That pushes the bookkeeping into every screen that uses the overlay, and several screens call `show()` and `hidden()` with no such handling. An explicit state set by the method the caller actually chose is the only reliable signal, and it lives where the knowledge is.

Recording the state is also the natural moment to collapse the duplicated bodies. `show(int, boolean, boolean, String)` and `showError(int, boolean, boolean, String)` become two short methods. Each sets its state and then delegates to one private rendering method that holds the current body unchanged: the visibility of this view and the container, the background alpha parsed with `StringUtil.str2int`, the text set whether shown or not, and the progress bar's visibility. I carry the existing comments about bgOpacity and about the text always being set into that method, because they still describe it exactly. Keeping the rendering in one place means the two states cannot drift apart visually later, and the only difference between the entry points is the state they record.

For callers, I add `getState()` along with two convenience checks, `isLoading()` and `isShowingError()`. A screen can then test `isLoading()` before kicking off a fetch from a pull-to-refresh or a resume callback. That covers the duplicate-load problem from the other direction. These are new public members, so nothing that exists today is affected. The enum is public and nested in the view, so callers can compare against it without another file.

`hidden()` keeps its current guard. It only hides when the container was found, and the comment says that otherwise the view stays as it is. I set HIDDEN inside the same guard, so `hidden()` never records HIDDEN while the view is still on screen. I extend that comment to say the state follows the same rule.

The initial state is HIDDEN. That has one consequence worth spelling out. If a layout leaves the overlay visible before any call to `show` or `showError`, a tap at that moment no longer reaches the listener, where today it would. I think that is correct: nothing has failed yet, so there is nothing to retry. The screens that use the overlay call `show()` before loading anyway, so in practice the first visible state is LOADING. I say in the click-listener comment that taps before anything is shown are ignored, so the behaviour is documented where it happens.

Some comments become false and need mending. The file header says tapping calls the listener whenever one is set, and that the four-argument forms do the same work. I rewrite it to say the overlay remembers its last state, that only the error state retries, and that both forms share one rendering path. The `ReloadDataListener` javadoc says it is called when the container is tapped; it now says it is called only while the error is showing. The constructor comment keeps its point that the listener is read at click time and a missing listener means a tap does nothing, and it gains the error-only condition.

Here is an example under the present lines. A screen calls `show()`, which runs `show(R.string.loaddata, true, true, "255")`: the container is visible, the background alpha is 255, the text reads the loaddata string and the bar is visible. A tap then calls `reloadData()`. Under the new lines, the display is identical, alpha 255, text and bar visible, but the recorded state is LOADING and the tap does nothing. After `showError()`, which runs with `R.string.loadfail`, true, false, "255", both versions show the fail text with the bar gone and alpha 255, and both call `reloadData()` on a tap, because the state is ERROR.

A custom call such as `showError(R.string.loadfail, true, true, "128")` is worth checking too. Today it gives roughly half opacity, text visible, bar visible, and a tap retries. Under the new lines the display is the same, and a tap still retries, because the state comes from calling `showError`, not from the bar. Likewise `show(resId, true, false, "")` still makes the background fully transparent and hides the bar, and it now counts as LOADING, so taps are ignored.

There are edge cases I leave as they are. If a retry tap's `reloadData()` does not call `show()`, the state stays ERROR and further taps retry again, which is the same as today and arguably right, since the failure is still on screen. A caller that changes the view's visibility directly rather than through `hidden()` bypasses the record. That is unchanged in spirit, because no such caller works that way now. The background null case is unchanged: rendering still calls `getBackground().setAlpha` exactly as before, because guarding it is a separate concern from this feature.

A test should pin down a few things. After `show()` a click on `container` does not invoke the listener, and after `showError()` it invokes it exactly once. `getState()` moves from HIDDEN to LOADING to ERROR to HIDDEN across `show`, `showError` and `hidden`. A freshly constructed view ignores clicks. The test should also assert that `show()` and `showError()` produce the same visibilities, text and background alpha as before for their defaults and for a custom "128".

@@ -2,9 +2,11 @@
  * Loading overlay with a message and a progress bar inside a container, inflated from
  * system_load_data_progress. show and showError make this view and its container visible, set the
  * container background's alpha from a numeric string, and choose whether the text and the progress
- * bar appear; hidden hides both. Tapping the container calls the ReloadDataListener when one is
- * set, which lets the error state act as a retry. The four-argument forms of show and showError do
- * the same work; only their defaults differ.
+ * bar appear; hidden hides both. The overlay remembers which of these it last did. Tapping the
+ * container calls the ReloadDataListener only while the error state is showing, so the error state
+ * acts as a retry and a tap during loading does not start a second load. The four-argument forms
+ * of show and showError share one rendering path and differ only in the state they record and in
+ * their defaults.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -35,6 +37,20 @@
     public TextView textView;
     public ProgressBar progressBar;
 
+    /**
+     * What the overlay is currently showing.
+     */
+    public enum State {
+        /** Nothing shown yet, or hidden since. */
+        HIDDEN,
+        /** Set by show: the loading message, usually with the progress bar. */
+        LOADING,
+        /** Set by showError: the failure message, tappable as a retry. */
+        ERROR
+    }
+
+    private State state = State.HIDDEN;
+
     public LoadDataProgress(Context context) {
         this(context, null);
     }
@@ -53,11 +69,12 @@
         progressBar = findViewById(R.id.loaddata_pro_loaddata);
         container = findViewById(R.id.loaddata_lay_loaddata);
         // The listener is read at click time, so setReloadDataListener may be called after
-        // construction, and with no listener a tap does nothing.
+        // construction, and with no listener a tap does nothing. Only the error state acts as a
+        // retry; taps while loading or before anything is shown are ignored.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(reloadDataListener != null){
+                if(state == State.ERROR && reloadDataListener != null){
                     reloadDataListener.reloadData();
                 }
             }
@@ -95,6 +112,35 @@
      * @param bgOpacity 背景透明度 255全显示，0全透明
      */
     public void show(@StringRes int resId, boolean isShow, boolean isProgressShow, String bgOpacity){
+        this.state = State.LOADING;
+        render(resId, isShow, isProgressShow, bgOpacity);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    public void showError() {
+        // Error defaults: loadfail text shown, progress bar hidden, opaque background.
+        showError(R.string.loadfail,true, false, "255");
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param resId 提示文字资源
+     * @param isShow 是否显示
+     * @param isProgressShow 是否显示进度条
+     * @param bgOpacity 背景透明度 255全显示，0全透明
+     */
+    public void showError(@StringRes int resId, boolean isShow, boolean isProgressShow, String bgOpacity){
+        this.state = State.ERROR;
+        render(resId, isShow, isProgressShow, bgOpacity);
+    }
+
+    /**
+     * Shared by show and showError: makes this view and its container visible, applies the
+     * background alpha and chooses whether the text and the progress bar appear.
+     */
+    private void render(@StringRes int resId, boolean isShow, boolean isProgressShow, String bgOpacity){
         this.setVisibility(VISIBLE);
         if(this.container != null){
             this.container.setVisibility(VISIBLE);
@@ -123,53 +169,38 @@
     }
 
     /**
-     * 显示加载失败提示
-     */
-    public void showError() {
-        // Error defaults: loadfail text shown, progress bar hidden, opaque background.
-        showError(R.string.loadfail,true, false, "255");
-    }
-
-    /**
-     * 显示加载失败提示
-     * @param resId 提示文字资源
-     * @param isShow 是否显示
-     * @param isProgressShow 是否显示进度条
-     * @param bgOpacity 背景透明度 255全显示，0全透明
-     */
-    public void showError(@StringRes int resId, boolean isShow, boolean isProgressShow, String bgOpacity){
-        this.setVisibility(VISIBLE);
-        if(this.container != null){
-            this.container.setVisibility(VISIBLE);
-        }
-        if(!"".equals(bgOpacity) && bgOpacity != null){
-            this.container.getBackground().setAlpha(StringUtil.str2int(bgOpacity));
-        } else {
-            this.container.getBackground().setAlpha(0);
-        }
-        if(this.textView != null && isShow){
-            this.textView.setVisibility(VISIBLE);
-            this.textView.setText(resId);
-        } else if(this.textView != null){
-            this.textView.setVisibility(GONE);
-            this.textView.setText(resId);
-        }
-        if(this.progressBar != null && isProgressShow){
-            this.progressBar.setVisibility(VISIBLE);
-        } else if(this.progressBar != null){
-            this.progressBar.setVisibility(GONE);
-        }
-    }
-
-    /**
      * 隐藏
      */
     public void hidden(){
-        // Hiding depends on the container having been found; otherwise the view stays as it is.
+        // Hiding depends on the container having been found; otherwise the view stays as it is,
+        // and so does the recorded state.
         if(this.container != null) {
             this.setVisibility(GONE);
             this.container.setVisibility(GONE);
-        }
+            this.state = State.HIDDEN;
+        }
+    }
+
+    /**
+     * @return what the overlay last showed: LOADING after show, ERROR after showError, HIDDEN
+     * before either and after hidden
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the loading message set by show is displayed
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * @return true while the failure message set by showError is displayed
+     */
+    public boolean isShowingError() {
+        return state == State.ERROR;
     }
 
     /**
@@ -185,7 +216,8 @@
     public ReloadDataListener reloadDataListener;
 
     /**
-     * Called when the container is tapped, so the caller can start loading again.
+     * Called when the container is tapped while the error state is showing, so the caller can
+     * start loading again. Taps during loading or before anything is shown are ignored.
      */
     public interface ReloadDataListener {
         void reloadData();
